The `invoke` function of `ClientConfigSupplier` should read as a dispatch over `kind`, but several branches hold whole algorithms inline: the search for the signing interceptor, the compare-and-set loop on the split counter, the translation of child bounds, and the draining of pending viewport requests with its focus check. The drain loop even tests for an empty list twice. This makes the function hard to scan and these steps hard to review. Give each step a name and a place of its own, so that the branches stay short. Results, exceptions, messages and the order of effects must stay as they are.

`invoke` selects a branch by `kind` and casts `first`, `second` and `third` to what that branch needs. That works well when a branch only casts and forwards, as kind 7 does with its single call to `CertificatePinner.a`. It works badly when a branch contains an algorithm, because the reader then has to work through a loop or a search in the middle of a long `when`. Four kinds stand out here: 0, 2, 6 and 11.

Kind 11 is the worst of them. It casts three values, drains a stack of pending requests, decides whether focus tracking should end, and finally stores a scroll delta. Only the last step uses all three values. The first two need nothing but the `ViewportNode`, so they are self-contained steps that happen to be written inline.

The drain loop also contains a check that can never fire. It reads `vector.size` into a local `size`, breaks if that is 0, and then immediately tests `size == 0` again, with a call to `IllegalStateCheck.failEmpty` and a `return null`. Nothing assigns `size` between the two tests, so the second one is always false. It suggests that the branch can return null, which it cannot, and I do not carry it over.

I want the steps to become private functions of this class, called from the branches they come from. The obvious alternative is to replace the numeric kinds with separate classes or named subclasses. That would reach every place that constructs a `ClientConfigSupplier`: the game summary code passes kind 14 and the table code passes kind 27, for example. The awkwardness I am addressing lies inside `invoke`, so the constructor and the meaning of each number can stay as they are.

Another option is to move every branch into its own function. I decide against it, because a branch that makes one call gains nothing from a second name, and the reader would only jump around more. I move a step when it has a loop, a search with a failure, or a check in the middle of a calculation. In kinds 0, 2 and 11 the surrounding statements stay in the branch, because their order is what the branch is there to express.

The casts need some care. A value of the wrong class makes `invoke` throw a `ClassCastException`, and the class comment says so. I therefore keep the casts of `first`, `second` and `third` in `invoke` and give the private functions typed parameters. For kind 6 the casts become the arguments of one call, and Kotlin evaluates arguments from left to right, so `first` is still checked before `second` and `second` before `third`. I add a sentence to the class comment, so that a later change keeps to this rule.

For kind 0 I move only the lookup. `requireSigningInterceptor` takes the `OkHttpClient.Builder`, takes the first `SigningInterceptor` from `interceptors()`, and throws `SamizdatApolloSetupException` with the same message if there is none. The call sits where the lookup sits today, after the `CohortInterceptor` is added and before `SignatureHeaderInterceptor` is added and `build()` runs. With a builder that holds no `SigningInterceptor`, both forms throw before any client is built. With two of them, both forms use the signer of the first.

For kind 2, `onLeave.leave()` has to run before the counter changes, so it stays in the branch and `decrementIfTagMatches` follows it. I pass the `SplitCounterState` rather than its counter, which means I do not have to spell out the counter's type. The loop keeps its shape, including the compare-and-set that writes the same value back when the tag differs. The new value gets a name inside the loop body, which Kotlin allows the `while` condition to use, so the mutable `current` declared outside the loop is no longer needed.

A worked value shows that the arithmetic is the same. Take a counter of 402653186, which is 3 shifted left by 27 plus 2. Shifting it right by 27 and masking with `0xf` gives 3. If the captured element is 3, the present loop and the new function both store 402653185. If the captured element is 4, both leave 402653186 in place.

For kind 6, the whole branch becomes one call to `translatedChildBounds`. A null result from `childBounds` still returns null before the viewport size is looked at, so the illegal-state check is still skipped in that case. An early return expresses this more directly than the present nesting, where the null case only appears in the last line of the branch. I declare the return type as `Any?`, because that is all `invoke` promises and the type that `translate` returns does not matter here.

For kind 11, `resumeVisibleRequests` keeps the order of the stack. Take pending requests A, B and C, where C is fully visible and B is not. Today C is checked, popped and resumed, then B is checked and the loop stops, so A and B stay queued. The new function does the same. The `inView` value, which is true for null bounds, becomes a single condition that breaks only when the bounds are non-null and not fully visible, so a request with null bounds is still resumed.

I keep one detail of that loop on purpose. The content is read from `pendingRequests` again before the removal, instead of reusing the array that was read at the top of the pass. Evaluating the bounds runs code supplied by the request, and I have no reason to assume that this code can never affect the list. The comment that explains the second read moves along with it.

`stopTrackingVisibleFocus` runs after the drain, as the focus check does now, and it still leaves tracking on when the focused bounds are null. The scroll delta stays in the branch as the last effect, so it is still computed after the queue is drained and the tracking flag is settled. Resumed continuations may probably observe some of this state, which is one more reason not to reorder anything.

Tests should pin down behaviour through `invoke`, since the new functions are private. The useful cases are a kind 0 client without a signing interceptor, a kind 2 counter with a matching and with a different tag, a kind 6 parent with null child bounds and one with a viewport size of -1, and a kind 11 node with an empty list and with the A, B, C mix above. A kind 11 case with null focused bounds should also check that `trackingFocus` stays true. All of these should pass equally on the present code, which is the point of the change.

@@ -4,7 +4,8 @@
  * callback and return Unit. Others build and return a value, such as an OkHttp client, a parameter
  * bundle, bounds or a formatted string. Each call reads only the three fields, so its effect
  * depends on what they hold at that moment. Any kind outside 0 to 28, negatives included, falls
- * through to the final branch, which builds listing parameters.
+ * through to the final branch, which builds listing parameters. The longer steps, such as the
+ * pending-request loop and the signing interceptor search, are in private functions after invoke.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
 /**
  * The meaning of first, second and third depends on kind; a value of the wrong class for its
- * branch's cast makes invoke throw a ClassCastException.
+ * branch's cast makes invoke throw a ClassCastException. The three values are cast in invoke only;
+ * the private functions receive what they need already typed.
  */
 class ClientConfigSupplier(
     val kind: Int,
@@ -51,12 +53,7 @@
                 // addInterceptor returns the same builder, so configured and builder are one
                 // object.
                 val configured = builder.addInterceptor(CohortInterceptor(config.provideOsctx, cohorts))
-                // The search covers every interceptor added so far, including any the provider's
-                // client already had; if none is a SigningInterceptor, setup fails with the setup
-                // exception before build runs.
-                val signingInterceptor =
-                    configured.interceptors().filterIsInstance<SigningInterceptor>().firstOrNull()
-                        ?: throw SamizdatApolloSetupException("Missing Required SigningInterceptor for Samizdat")
+                val signingInterceptor = requireSigningInterceptor(configured)
                 // The signature header interceptor goes last and reuses the signer of the first
                 // SigningInterceptor found.
                 return configured.addInterceptor(SignatureHeaderInterceptor(signingInterceptor.signer)).build()
@@ -82,13 +79,7 @@
                 val splitCounter = third as Ref.IntRef
                 // leave runs before the counter update, whatever the counter holds.
                 onLeave.leave()
-                val counter = next.counter
-                val element = splitCounter.element
-                var current: Int
-                // Decrements the counter only while the 4-bit tag at bit 27 matches the captured value.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == element) current - 1 else current))
+                decrementIfTagMatches(next, splitCounter.element)
                 return Unit
             }
             3 -> {
@@ -117,23 +108,11 @@
                 c.onEvent.invoke(ItemsChangedEvent(c.source, second as ArrayList<*>, third as List<*>))
                 return Unit
             }
-            6 -> {
-                val parent = first as BringIntoViewParent
-                val result = BringIntoViewParent.childBounds(parent, second as LayoutCoordinatesRef, third as BoundsProvider)
-                // A null child-bounds result is returned as is, skipping the placement check.
-                if (result != null) {
-                    val p = parent.viewportNode
-                    // A viewport size equal to -1L is treated, as the message says, as the parents
-                    // not being placed yet.
-                    if (IntSizes.isEqual(p.viewportSize, -1L)) {
-                        StateChecks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    val localPosition = p.computeOffset(result, p.containerSize(), 0L)
-                    // Flips the sign bit of both packed halves.
-                    return result.translate(localPosition xor 0x8000000080000000UL.toLong())
-                }
-                return result
-            }
+            6 -> return translatedChildBounds(
+                first as BringIntoViewParent,
+                second as LayoutCoordinatesRef,
+                third as BoundsProvider,
+            )
             7 -> return CertificatePinner.a(first as CertificatePinner, second as List<*>, third as String)
             8 -> {
                 // Feedback is performed with code 0 before the selected item's value reaches the
@@ -158,40 +137,8 @@
                 val owner = first as ViewportNode
                 val suppressor = second as ScrollDeltaHolder
                 val kc = third as ScrollSpec
-                // Pending requests are handled as a stack: the loop checks the last one, resumes
-                // it only if its bounds are null or fully visible, and stops at the first that is
-                // not; e.g. with [A, B, C], where C is visible and B is not, only C resumes and A
-                // and B stay queued.
-                val roots = owner.pendingRequests
-                while (true) {
-                    val vector = roots.content as GrowableArray
-                    var size = vector.size
-                    if (size == 0) break
-                    if (size == 0) {
-                        IllegalStateCheck.failEmpty("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (vector.items[size] as PendingRequest).boundsProvider.invoke() as Bounds?
-                    val inView = if (bounds == null) {
-                        true
-                    } else {
-                        ViewportNode.isFullyVisible(owner, bounds, 0L, 0L, 3)
-                    }
-                    if (!inView) break
-                    // The vector is read again before removal, and the entry removed is the one
-                    // just checked.
-                    val queue = roots.content as GrowableArray
-                    (queue.removeAt(queue.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking is turned off once the focused bounds are fully visible; null
-                // focused bounds leave it on.
-                if (owner.trackingFocus) {
-                    val focused = owner.focusedBounds.invoke() as Bounds?
-                    if (focused != null && ViewportNode.isFullyVisible(owner, focused, 0L, 0L, 3)) {
-                        owner.trackingFocus = false
-                    }
-                }
+                resumeVisibleRequests(owner)
+                stopTrackingVisibleFocus(owner)
                 // The scroll delta is computed only after the queue is drained, then stored on the
                 // holder.
                 suppressor.delta = owner.scrollDelta(kc, 0L)
@@ -376,4 +323,68 @@
             }
         }
     }
+
+    /**
+     * Searches every interceptor added so far, including any the provider's client already had; if
+     * none is a SigningInterceptor, setup fails with the setup exception.
+     */
+    private fun requireSigningInterceptor(builder: OkHttpClient.Builder): SigningInterceptor =
+        builder.interceptors().filterIsInstance<SigningInterceptor>().firstOrNull()
+            ?: throw SamizdatApolloSetupException("Missing Required SigningInterceptor for Samizdat")
+
+    /** Decrements the counter only if its 4-bit tag at bit 27 equals the given tag. */
+    private fun decrementIfTagMatches(state: SplitCounterState, tag: Int) {
+        val counter = state.counter
+        do {
+            val current = counter.get()
+            val updated = if (((current ushr 27) and 0xf) == tag) current - 1 else current
+        } while (!counter.compareAndSet(current, updated))
+    }
+
+    private fun translatedChildBounds(
+        parent: BringIntoViewParent,
+        coordinates: LayoutCoordinatesRef,
+        boundsProvider: BoundsProvider,
+    ): Any? {
+        // A null child-bounds result is returned as is, skipping the placement check.
+        val bounds = BringIntoViewParent.childBounds(parent, coordinates, boundsProvider) ?: return null
+        val node = parent.viewportNode
+        // A viewport size equal to -1L is treated, as the message says, as the parents not being
+        // placed yet.
+        if (IntSizes.isEqual(node.viewportSize, -1L)) {
+            StateChecks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        val offset = node.computeOffset(bounds, node.containerSize(), 0L)
+        // Flips the sign bit of both packed halves.
+        return bounds.translate(offset xor 0x8000000080000000UL.toLong())
+    }
+
+    /**
+     * Handles pending requests as a stack: checks the last one, resumes it only if its bounds are
+     * null or fully visible, and stops at the first that is not; e.g. with [A, B, C], where C is
+     * visible and B is not, only C resumes and A and B stay queued.
+     */
+    private fun resumeVisibleRequests(node: ViewportNode) {
+        val requests = node.pendingRequests
+        while (true) {
+            val pending = requests.content as GrowableArray
+            val size = pending.size
+            if (size == 0) break
+            val bounds = (pending.items[size - 1] as PendingRequest).boundsProvider.invoke() as Bounds?
+            if (bounds != null && !ViewportNode.isFullyVisible(node, bounds, 0L, 0L, 3)) break
+            // The content is read again before removal, and the entry removed is the one just
+            // checked.
+            val queue = requests.content as GrowableArray
+            (queue.removeAt(queue.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Turns focus tracking off once the focused bounds are fully visible; null bounds leave it on. */
+    private fun stopTrackingVisibleFocus(node: ViewportNode) {
+        if (!node.trackingFocus) return
+        val focused = node.focusedBounds.invoke() as Bounds?
+        if (focused != null && ViewportNode.isFullyVisible(node, focused, 0L, 0L, 3)) {
+            node.trackingFocus = false
+        }
+    }
 }
